Every index this supplier does not know about silently turns into the "string:language" resource. Nothing is thrown and nothing is logged. A mistyped index where a holder is declared therefore shows the wrong text in the UI, with no sign of the mistake. We want an opt-in strict way to build the supplier that refuses unknown indexes as soon as it is built. Index 29 should be named as the intended way to ask for the language string. Existing callers, including the one that passes 29 today, must behave exactly as before.

Today `invoke()` is a plain switch over `index`, with cases 0 through 28. The `default` branch returns the "string:language" resource with 9896 and 28. The constructor stores whatever int it gets, and its own comment says values outside 0 to 28 are not rejected and later take the default branch. So `new StringResourceFactoryA2(40).invoke()` and `new StringResourceFactoryA2(-1).invoke()` both hand back the language string. So does `new StringResourceFactoryA2(29).invoke()`.

The last one is deliberate. `StringResources3.language` is built from index 29. In effect, 29 is the one out-of-range value that is meant to reach the default. The trouble is that a typo looks exactly like that intended use. Suppose someone writes 92 instead of 29, or 30 after a new key is appended elsewhere. They get a working supplier that yields the language key, and the slip only surfaces as wrong text on screen.

I want two things. First, a named constant, `LANGUAGE_INDEX = 29`, so the intended way to reach the default has a name. Second, a two-argument constructor taking a `strict` flag. With strict set, any index below 0 or above `LANGUAGE_INDEX` throws `IllegalArgumentException` with the message "Unknown string resource index: " followed by the index. The one-argument constructor delegates with strict false, so every existing holder keeps compiling and gets the same resource it gets now.

I check in the constructor rather than in `invoke()` on purpose. The supplier is wrapped in `LazyKt.lazy` and invoked only when a holder is first read. A check inside `invoke()` would push the failure to whatever screen happens to touch the holder first, possibly long after startup. In the constructor, the failure happens where the bad index is written. That is probably a static initializer in one of the StringResources classes, so it shows up as soon as that class loads.

I also considered changing the default branch itself to throw. That would break index 29 for `language` unless I added a case 29. Adding that case duplicates the default's key and values, and it changes behaviour for every existing caller that leans on the fallback. Keeping the switch untouched and putting the choice behind an opt-in flag avoids both problems.

On edge cases, strict accepts 0 through 28 and exactly 29. With strict, 29 still reaches `default` and yields the language resource with 9896 and 28, just as without. Strict with 30 or with `Integer.MIN_VALUE` throws before any field is assigned. Because the throw comes first, the final fields need no special handling. A non-strict instance with 30 still returns the language resource from `invoke()`. I store `strict` as a public final field next to `index`, so a holder's configuration can be inspected the same way its index can.

Some comments need mending. The class javadoc should mention `LANGUAGE_INDEX` and strict mode. The one-argument constructor's comment should say it equals strict false. The default-branch comment should note that a strict instance reaches it only with `LANGUAGE_INDEX`. The `invoke()` switch and all 29 cases stay as they are.

A test should check the following. `new StringResourceFactoryA2(29, true).invoke()` builds without error and yields the same resource as `new StringResourceFactoryA2(29).invoke()`. Index 4 with strict still gives "string:date_of_birth_in_future" with 5060 and 83. Both `new StringResourceFactoryA2(30, true)` and `new StringResourceFactoryA2(-1, true)` throw `IllegalArgumentException`. `new StringResourceFactoryA2(40)` still returns the language resource without throwing. The existing test names this class in a list of factory classes. It still has to be checked whether that test inspects constructors reflectively, because there is now a second public constructor.

@@ -15,7 +15,9 @@
 /**
  * Supplies one string resource for each index: invoke() maps the index to a key and a slice of the
  * shared commonMain strings file. Indexes 0 through 28 each have their own case; any other value,
- * negative or 29 and up, falls to the default and yields "string:language".
+ * negative or 29 and up, falls to the default and yields "string:language". Index 29
+ * (LANGUAGE_INDEX) is the one meant for that default; a strict instance accepts only 0 through 29
+ * and rejects any other index when it is built instead of quietly handing back the language string.
  */
 public final class StringResourceFactoryA2 implements Function0<Object> {
     /**
@@ -26,12 +28,37 @@
     public final int index;
 
     /**
+     * The index whose intended result is the default branch of invoke(), "string:language";
+     * StringResources3.language is built with it.
+     */
+    public static final int LANGUAGE_INDEX = 29;
+
+    /**
+     * True when this instance was built in strict mode, which means its index was checked to lie
+     * between 0 and LANGUAGE_INDEX inclusive. Never changed after the constructor.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int without checking; values outside 0 to 28 are not rejected here but later
-     * take the default branch of invoke().
+     * take the default branch of invoke(). Same as the two-argument constructor with strict false.
      */
     public StringResourceFactoryA2(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict false this behaves like the one-argument constructor. With strict true, an index
+     * below 0 or above LANGUAGE_INDEX throws IllegalArgumentException here, so a mistyped index
+     * fails where the supplier is created rather than resolving to "string:language" later.
+     */
+    public StringResourceFactoryA2(int index, boolean strict) {
         super();
+        if (strict && (index < 0 || index > LANGUAGE_INDEX)) {
+            throw new IllegalArgumentException("Unknown string resource index: " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
@@ -142,7 +169,9 @@
             default: {
                 // Reached for 29 and above and for negative indexes alike; for example, new
                 // StringResourceFactoryA2(40).invoke() returns the string:language resource with
-                // 9896 and 28 rather than throwing.
+                // 9896 and 28 rather than throwing. A strict instance only gets here with
+                // LANGUAGE_INDEX, since its constructor already refused every other out-of-range
+                // index.
                 return new StringResource("string:language", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9896L, 28L));
             }
         }
